A sign-up step that arrives while the user is away from the v2 sign-up screen, for example reading an SMS in another app, must not break the flow. Today the screen tries to show the step at once, although its fragment state is already saved, and this throws. The step should appear when the user returns, in the right order, as long as the screen has not been destroyed in between. When only the view is rebuilt, the user should also keep the step already reached instead of seeing the form again, and each step should be shown once.

The fragment hosts the sign-up steps in R.id.flContainer, and showChildFragment is how a new step gets there. ScreenEventConsumer calls it when the publisher emits a stage such as FormApiV2VerifyCodeStage, FormApiV2WaitStage or FormApiV2UploadKycStage. The method begins a transaction on childFragmentManager and calls commit immediately, whatever lifecycle state the fragment is in.

The subscription is released only in onDestroy, so stages keep arriving after onStop. At that point the child fragment manager counts as having its state saved, and commit throws an IllegalStateException. This is a likely moment in a sign-up flow, because waiting for a result or fetching a code from another app is exactly when the user leaves the screen.

Two lines in onViewCreated have a related weakness. The form is placed whenever savedInstanceState is null, and the comment there only considers full recreation. However, a fragment that returns from the back stack gets a new view while the instance and its children survive, and savedInstanceState is normally null in that case. The form then replaces the step that the user has reached. Whether LoginActivity ever puts this fragment on the back stack still has to be checked, but the condition asks the wrong question either way.

The same path overwrites subscription with a new one without disposing the first. Both subscriptions are then active, so one stage leads to two showChildFragment calls, and onDestroy disposes only the later one. Since subscription starts out disposed and is meant to live until onDestroy, checking subscription.isDisposed before subscribing is enough to keep exactly one.

For the late steps, commitAllowingStateLoss would be the smallest change, but it only silences the exception. The transaction could then be missing from the saved state, and a step would be started while nobody is looking at it. Disposing the subscription in onStop is not better, because a stage emitted in between could be missed unless the publisher replays it, and I do not want to rely on that. I prefer to keep listening and to hold the step in the fragment until it can be committed.

So showChildFragment puts each request into a list, pendingSteps, and then tries to empty that list. Emptying stops early while childFragmentManager.isStateSaved is true; otherwise it commits every step in order and clears the list. In onStart I try again. Fragment marks its child manager as no longer saved before onStart runs, so the commits are accepted there. onStart also comes before onResume, so the old step is not left on screen longer than necessary.

Every request goes through the list, even when it can be committed at once. After a view rebuild there is a short period between onViewCreated and onStart in which the manager already accepts transactions while older steps may still be held. If a new step were committed directly in that period, the older ones would land on top of it in onStart. With a single route, the older steps are committed first and the new one last. For a request that arrives while the screen is started, the list holds just that one step, and it is committed within the same call, as it is today.

A held entry needs both the fragment and the addToBackstack value, because the transaction has to be built later exactly as it was requested. A small private class, ChildStep, carries the two. The public signature of showChildFragment does not change, including the default of false for addToBackstack, so the calls in ScreenEventConsumer compile and mean what they mean now.

Holding several steps raises the question of whether all of them should be started on return. If neither the last held step nor the next one goes on the back stack, the next one simply replaces the last, and Back cannot reach it. Running a wait screen through its lifecycle only to remove it at once is wasteful and could trigger its work, so I drop it. If either step uses the back stack, I keep both, because the transaction records something that Back needs.

Take a wait step followed by a verify-code step, both requested with addToBackstack false after onStop. Under the present lines, the first request reaches transaction.commit() and throws. Under the new lines, the wait step is held, then removed when the verify-code step is added, and onStart commits only the verify-code step. If the second request has addToBackstack true instead, pendingSteps holds two entries, and onStart commits the wait step first and the verify-code step second.

For the form, I look at the container itself: if findFragmentById(R.id.flContainer) returns null, the form is placed. On first creation nothing is there, so the form appears as before. After recreation from saved state, the restored child is found, so no duplicate appears. For a view rebuilt with savedInstanceState null while the verify-code step is in the container, the present condition replaces that step with the form, whereas the new one leaves it alone.

There is a limit that I accept. The held steps live in memory, so they are lost if the fragment is destroyed before onStart, for instance when the process is killed or the activity is recreated after a configuration change in the background. Writing them in onSaveInstanceState would hardly help, because that callback has usually run before such a stage arrives. The header comment should state this limit, and it also has to stop saying that the form is placed on first creation only.

Tests should move the fragment to the stopped state, request a step, and check that nothing throws and that the step is in the container after restarting. Further cases are two steps without a back stack entry, where only the second is ever created, and a plain step followed by one with addToBackstack true, where Back returns to the first. Detaching and reattaching the fragment should leave the current step in place, and one emitted stage should then lead to a single transaction. A request made while the fragment is started should still be committed without waiting for another onStart.

@@ -1,9 +1,12 @@
 /*
  * Wraps the v2 sign-up form in a single child container and routes events out of it. onViewCreated
  * first injects dependencies from a LoginHolder activity, then turns the bonus string argument
- * into a model through GetNnBonusUseCase. On first creation only, it places a
- * FormApiSignUpFragment for FormApiVersion.V2 into the container. It then subscribes to the
- * publisher's process stages with a ScreenEventConsumer, and onDestroy disposes that subscription.
+ * into a model through GetNnBonusUseCase. If the container holds no child yet, it places a
+ * FormApiSignUpFragment for FormApiVersion.V2 there. It then subscribes to the publisher's
+ * process stages with a ScreenEventConsumer, unless an earlier subscription is still active, and
+ * onDestroy disposes that subscription. A step that arrives while the child fragment manager has
+ * its state saved is held in memory and shown in onStart. Steps still held when the fragment is
+ * destroyed are lost.
  * Login clicks from the form are passed on to the activity, which must implement
  * FormApiSignUpProcessListener.
  */
@@ -56,6 +59,12 @@
         }
     }
 
+    /**
+     * A child screen together with the way it enters the container, so that a held step can be
+     * committed later exactly as it was requested.
+     */
+    private class ChildStep(val fragment: Fragment, val addToBackstack: Boolean)
+
     @Inject
     lateinit var getNnBonusUseCase: GetNnBonusUseCase
 
@@ -64,7 +73,7 @@
 
     /**
      * Starts as an already disposed placeholder, so onDestroy can call dispose even if
-     * onViewCreated never subscribed.
+     * onViewCreated never subscribed, and onViewCreated can tell whether it has to subscribe.
      */
     private var subscription: Disposable = Disposables.disposed()
 
@@ -75,8 +84,23 @@
     private val processListener by lazy { activity as FormApiSignUpProcessListener }
     private var nnBonus: String? = null
 
+    /**
+     * Steps that are requested but not committed yet, oldest first. It stays filled only while
+     * the child fragment manager has its state saved.
+     */
+    private val pendingSteps = mutableListOf<ChildStep>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_container_layout, container, false)
+    }
+
+    /**
+     * The child fragment manager accepts transactions again here, so the steps that arrived
+     * after onStop can be shown.
+     */
+    override fun onStart() {
+        super.onStart()
+        showPendingSteps()
     }
 
     override fun onDestroy() {
@@ -90,16 +114,20 @@
         (activity as? LoginHolder)?.component?.inject(this)
         val nnBonusModel = getNnBonusUseCase.invoke(arguments?.getString(NN_BONUS_KEY))
 
-        // After recreation the fragment manager restores the existing child, so adding it again
-        // would place a duplicate form.
-        if (savedInstanceState == null) {
+        // The child outlives this view, and after recreation the fragment manager restores it.
+        // Placing the form again would then replace the step that the user has reached.
+        if (childFragmentManager.findFragmentById(R.id.flContainer) == null) {
             showChildFragment(
                 FormApiSignUpFragment.newInstance(FormApiVersion.V2(nnBonusModel)),
             )
         }
 
-        subscription = processPublisher.getFormApiProcessStagesObservable()
-            .subscribe(ScreenEventConsumer(this))
+        // The subscription lives until onDestroy, so it is still active when only the view was
+        // rebuilt. A second one would show every step twice.
+        if (subscription.isDisposed) {
+            subscription = processPublisher.getFormApiProcessStagesObservable()
+                .subscribe(ScreenEventConsumer(this))
+        }
     }
 
     override fun onLoginClick() {
@@ -107,16 +135,46 @@
     }
 
     /**
-     * replace leaves only one child in the container. With the default of no back stack, Back does
-     * not return to the previous child.
+     * Shows childFragment as the next step. While the child fragment manager has its state saved,
+     * commit would throw, so the step is held until onStart. Steps are shown in the order of the
+     * calls.
      */
     fun showChildFragment(
         childFragment: Fragment, addToBackstack: Boolean = false,
     ) {
+        val step = ChildStep(childFragment, addToBackstack)
+        dropSupersededStep(step)
+        pendingSteps.add(step)
+        showPendingSteps()
+    }
+
+    /**
+     * If neither step goes on the back stack, the next one replaces the last held one and Back
+     * cannot reach it, so there is no point in starting it.
+     */
+    private fun dropSupersededStep(nextStep: ChildStep) {
+        val lastStep = pendingSteps.lastOrNull() ?: return
+        if (!lastStep.addToBackstack && !nextStep.addToBackstack) {
+            pendingSteps.remove(lastStep)
+        }
+    }
+
+    private fun showPendingSteps() {
+        if (childFragmentManager.isStateSaved) return
+
+        pendingSteps.forEach { commitStep(it) }
+        pendingSteps.clear()
+    }
+
+    /**
+     * replace leaves only one child in the container. Without a back stack entry, Back does not
+     * return to the previous child.
+     */
+    private fun commitStep(step: ChildStep) {
         val transaction = childFragmentManager.beginTransaction()
-            .replace(R.id.flContainer, childFragment)
+            .replace(R.id.flContainer, step.fragment)
 
-        if (addToBackstack) transaction.addToBackStack(null)
+        if (step.addToBackstack) transaction.addToBackStack(null)
         // commit is asynchronous, so the child is not attached yet when this method returns.
         transaction.commit()
     }
